Tapping the pre-payment menu item that opens the web page while offline only shows a brief no-network message, so the user must leave the app to find the connection settings. Where Android 10 or later allows it, let them restore the connection without leaving the app, and keep the message.

When the connectivity check fails, the handler builds the generic_error_no_network text, shows it as a Toast with LENGTH_SHORT and returns true. That is all the user gets: the click is consumed, the message fades, and turning Wi-Fi or mobile data back on means going through the system settings by hand. The gap is in this offline branch, because it already knows what is wrong and offers nothing to do about it.

Android 10 introduced a settings panel for internet connectivity that slides over the calling app, started with Settings.Panel.ACTION_INTERNET_CONNECTIVITY. That fits better than the full wireless settings screen, which would take the user out of the pre-payment flow. It also needs no new wording, whereas a dialog with a button would need extra strings. I keep the toast and start the panel right after it, so the explanation still appears and the panel supplies the remedy.

The panel action only exists from API 29, so it sits behind a check against Build.VERSION_CODES.Q. On an offline device at API 33, a tap today gives the toast alone; with the new lines it gives the toast and then a request for the panel. At API 28 the condition is false and the result is the toast alone, as now. A device at API 29 or above may still lack an activity for that action, and startActivity then throws ActivityNotFoundException. I catch it and do nothing more, since the toast has already told the user what is missing. The return value stays true in all these cases.

The page does not open by itself once the connection returns; the user taps the item again, which seems right for something they may have given up on. The class comment describes the offline outcome as just a toast, so it has to mention the panel too. A test should pin down three offline cases: the panel intent is started at API 29, no intent is started at API 28, and a missing panel activity still leaves the toast shown and the click consumed.

@@ -3,16 +3,20 @@
  * to the loading LiveData of a ConnectedViewModel, reached from a BalanceFragment and a
  * MyAccountFragment respectively. Any other value checks connectivity from an
  * InitPrePaymentFragment, then either opens a web page through an ACTION_VIEW intent or shows a
- * short no-network toast. Every branch returns true, marking the click as consumed.
+ * short no-network toast, followed on Android 10 and later by the system connectivity panel.
+ * Every branch returns true, marking the click as consumed.
  */
 package app.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -80,6 +84,15 @@
                     Context context = fragment.requireContext();
                     String message = fragment.getString(R.string.generic_error_no_network);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // Android 10 and later can show the connectivity settings in a panel over the
+                    // app. Older versions, and devices without that panel, only get the toast.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        try {
+                            fragment.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                        } catch (ActivityNotFoundException e) {
+                            // The toast has already told the user that the network is missing.
+                        }
+                    }
                 }
                 return true;
             }
